A converter's direction is fixed when it is placed, because FACING comes only from the placing player's facing. Pointing it elsewhere means breaking and re-placing it, which also loses the chosen conversion mode. The block also ignores structure rotation and mirroring, so a saved circuit pasted at another angle leaves every converter pointing the old way. I want to turn a placed converter clockwise by sneak-using it with empty hands. A plain use should still flip the mode as it does now. Structure rotation and mirroring should turn the converter together with the rest of the circuit.

Today FACING is written in one place, `method_9605`, from the placing context's horizontal facing. `method_55766` only flips `HEX_OUT` and clears `POWERED`. Nothing else ever changes the facing. The block has no `method_9598` or `method_9569` override either, so under structure rotation or mirroring it keeps its state as it is. Take a converter facing north that is part of a structure pasted with a quarter turn clockwise. Its input and output blocks move to the east and west sides. The converter still reads from the south and drives the north, so the pasted circuit is broken.

For a player the only fix now is to break the plate and place it again while looking the other way. That also resets `HEX_OUT` to false, because the default state sets it false, so a converter used in refined-to-redstone mode needs a second click afterwards. A block whose whole point is a back-to-front direction ought to let that direction change in place.

I want sneaking to separate the two actions. A plain use keeps doing exactly what it does now: flip the mode, play the click at pitch 0.55, and show the same action-bar text. A sneaking use turns the facing a quarter turn clockwise with `method_10170`. Input and output both turn with it, since the input is always opposite FACING. With the server's usual interaction rules, a sneaking player holding an item probably never reaches `method_55766`. So the gesture is sneak-use with empty hands, and I name it that way in the comments. Using an item such as a wrench would need item code elsewhere, and the program probably has no such item. Cycling through all four directions on plain use would take that gesture away from the mode flip, which players already rely on.

The turn has to be careful in the same way the mode flip already is. The old output belonged to the old front block. If `POWERED` stayed true across a turn in refined-to-redstone mode, `method_9524` would hand 15 straight to the new front block before anyone had read the new input. In the other mode, RefinedNet treats `POWERED`, `!HEX_OUT` and `FACING == toward` as an emitting converter. A stale `POWERED` would make the new front side look like a live refined source. So the turn clears `POWERED`, as the flip does, and schedules the usual `DELAY` tick so `method_9588` can read the new back block and set it again.

Neighbour updates need the same care. Writing the state with flag 3 notifies the six direct neighbours of the converter, and the old and new front blocks are among them. The old front block may have been strongly powered, though, because `method_9603` mirrors the weak power. Blocks beside it that took the signal through it would then hold on to a dead signal. The mode flip already handles this by calling `method_8452` on the front position. The turn has to do that for the old front, which loses the output, and for the new front, which is about to get one.

The tick and the mode flip already make the same `method_8452(pos.method_10093(facing), this, null)` call, and the turn needs it twice more. So I put it in one small private instance method that takes the server world, the position and a direction, and pass `this` as the source block. I also move the flip and the turn out of `method_55766` into their own private methods. `method_55766` then only checks `method_5715` and dispatches. The flip keeps its comments and its message text unchanged.

For structures, `method_9598` returns the state with FACING set to `rotation.method_10503(facing)`. `method_9569` goes through `state.method_26186(mirror.method_10345(facing))`, the usual way to mirror a horizontal facing. I keep `POWERED` here on purpose. Input and output turn together, so a powered converter still faces a powered input after the transform. Placement in a loaded world also goes through `method_9615`, which schedules a tick whenever the old state was a different block, so the value is probably recomputed at once anyway. Clearing it here would put a visible glitch into pasted circuits for no gain.

Here is a worked example. A converter facing north in redstone-to-refined mode has a redstone block to its south and is `POWERED`. A player sneak-uses it with empty hands. Today that flips it into refined-to-redstone mode. Afterwards it faces east, stays in redstone-to-refined mode, has `POWERED` false, and plays the click at a higher pitch. The action bar reads "Converter: input from west, output to east". Two ticks later `method_9588` reads the block to the west. If nothing powers it there, `want` is false and no further update is sent.

A second example is a structure pasted with a clockwise quarter turn. Today a south-facing converter is still south-facing after the paste. With the override, `method_10503` gives west, so the converter keeps reading from the block that was its back before the paste.

Callers keep working unchanged. `FACING`, `POWERED` and `HEX_OUT` keep their names and values, and no property is added, so saved states and the block model stay valid. RefinedNet's checks still read the same properties. The only thing they see differently is that a converter's facing can now change over its lifetime. The clearing of `POWERED` and the neighbour updates cover that. Whether RefinedNet reacts promptly to the neighbour update on the old front still has to be checked, but it already has to handle that for the mode flip.

The comments need updating where they describe interaction. The file header and the class Javadoc say what use does, and they should now mention the sneak turn and the structure transforms. The comment in `method_9605` says FACING follows the placing player. It stays true, but it should add that the facing can be changed later. The tick's comment about redstone readers in front stays accurate, because the helper makes the same call.

A test should check several things. Four sneak-uses bring a converter back to its original facing with `HEX_OUT` unchanged. After a turn in refined-to-redstone mode, the old front block no longer receives power, and neither does a block powered through it. The new front block gets 15 only once the tick has read a live refined input at the new back. A plain use still produces the two existing messages word for word. A rotated and mirrored structure shows the expected FACING values, for example north becoming east under a clockwise quarter turn and a left-right mirror turning north into south.

@@ -5,6 +5,9 @@
  * result in POWERED and updates the front neighbour. HEX_OUT picks the direction: false turns
  * redstone into a refined bit, true turns a refined signal into full redstone power, and only then
  * does the block act as a redstone source.
+ * A plain use flips HEX_OUT; a use while sneaking with empty hands instead turns FACING a quarter
+ * turn clockwise, carrying input and output round with it. Structure rotation and mirroring turn
+ * FACING the same way as for any other horizontal-facing block.
  */
 package com.zalleria;
 
@@ -19,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2457;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -40,7 +45,8 @@
 /**
  * Refined &lt;-&gt; vanilla boundary: the back takes a redstone or refined signal, the front emits
  * it in the other system. Redstone is re-emitted as refined 1 at 8+, 0 below.
- * HEX_OUT swaps the direction of the conversion.
+ * HEX_OUT swaps the direction of the conversion. Sneak-using with empty hands turns the converter
+ * clockwise in place.
  */
 public class ConverterBlock extends class_2248 {
     public static final MapCodec<ConverterBlock> CODEC = ConverterBlock.method_54094(ConverterBlock::new);
@@ -88,7 +94,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // FACING follows the placing player's horizontal facing, so the input side, opposite
-        // FACING, is the side nearest the player.
+        // FACING, is the side nearest the player. It can be turned later by sneak-using the block
+        // with empty hands.
         return this.method_9564().method_11657(FACING, ctx.method_8042());
     }
 
@@ -103,22 +110,66 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world instanceof class_3218 serverWorld) {
-            // Flipping direction also clears POWERED, so an output computed in the old mode is
-            // never emitted in the new one; the scheduled tick recomputes it.
-            class_2680 newState = state.method_28493(HEX_OUT).method_11657(POWERED, false);
-            serverWorld.method_8652(pos, newState, 3);
-            // Updates around the front block at once, so anything reading the old output drops it
-            // without waiting for the tick.
-            serverWorld.method_8452(pos.method_10093(state.method_11654(FACING)), this, null);
-            serverWorld.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, 0.55F);
-            serverWorld.method_64310(pos, this, DELAY);
-
-            // Action-bar message naming the direction now in force.
-            player.method_7353(class_2561.method_43470(newState.method_11654(HEX_OUT)
-                    ? "Converter: refined (0/1) -> redstone (0 / 15)"
-                    : "Converter: redstone (0-15) -> refined (0-7 = 0, 8-15 = 1)"), true);
+            // Sneaking turns the converter; a plain use flips the conversion mode.
+            if (player.method_5715()) {
+                turn(state, serverWorld, pos, player);
+            } else {
+                toggleMode(state, serverWorld, pos, player);
+            }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Flips HEX_OUT in place, keeping FACING, and reports the new mode on the action bar.
+     */
+    private void toggleMode(class_2680 state, class_3218 world, class_2338 pos, class_1657 player) {
+        // Flipping direction also clears POWERED, so an output computed in the old mode is
+        // never emitted in the new one; the scheduled tick recomputes it.
+        class_2680 newState = state.method_28493(HEX_OUT).method_11657(POWERED, false);
+        world.method_8652(pos, newState, 3);
+        // Updates around the front block at once, so anything reading the old output drops it
+        // without waiting for the tick.
+        updateFront(world, pos, state.method_11654(FACING));
+        world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, 0.55F);
+        world.method_64310(pos, this, DELAY);
+
+        // Action-bar message naming the direction now in force.
+        player.method_7353(class_2561.method_43470(newState.method_11654(HEX_OUT)
+                ? "Converter: refined (0/1) -> redstone (0 / 15)"
+                : "Converter: redstone (0-15) -> refined (0-7 = 0, 8-15 = 1)"), true);
+    }
+
+    /**
+     * Turns FACING a quarter turn clockwise seen from above, keeping HEX_OUT, so the input moves
+     * with the output to the next side round the plate.
+     */
+    private void turn(class_2680 state, class_3218 world, class_2338 pos, class_1657 player) {
+        class_2350 oldFacing = state.method_11654(FACING);
+        class_2350 newFacing = oldFacing.method_10170();
+        // POWERED is cleared for the same reason as in a mode flip: the old output belonged to
+        // the old front block and must not show up on the new one before the tick has read the
+        // new input.
+        class_2680 newState = state.method_11657(FACING, newFacing).method_11657(POWERED, false);
+        world.method_8652(pos, newState, 3);
+        // The block that lost the output and the one about to get it are both refreshed, so
+        // blocks powered through the old front block drop the signal at once.
+        updateFront(world, pos, oldFacing);
+        updateFront(world, pos, newFacing);
+        world.method_8396(null, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, 0.7F);
+        world.method_64310(pos, this, DELAY);
+
+        // Action-bar message naming the sides now used for input and output.
+        player.method_7353(class_2561.method_43470("Converter: input from "
+                + newFacing.method_10153().method_15434() + ", output to " + newFacing.method_15434()), true);
+    }
+
+    /**
+     * Updates the neighbours of the block one step along the given facing, which is where this
+     * converter's output goes when it faces that way.
+     */
+    private void updateFront(class_3218 world, class_2338 pos, class_2350 facing) {
+        world.method_8452(pos.method_10093(facing), this, null);
     }
 
     @Override
@@ -174,7 +225,7 @@
             world.method_8652(pos, state.method_11657(POWERED, want), 3);
             // Redstone readers in front are told to recompute, since their power comes from the
             // methods below.
-            world.method_8452(pos.method_10093(facing), this, null);
+            updateFront(world, pos, facing);
         }
     }
 
@@ -199,4 +250,17 @@
         // signal on to blocks beside it.
         return method_9524(state, world, pos, direction);
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the plate with the circuit around it. POWERED is kept, since
+        // input and output turn together and still face the same blocks as before.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps FACING onto its mirror image.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
